Live video options passed from React Native are read from the prop map, but apart from the full screen button setting no other code can see them, so seek, loop, quality, seek-to-live and drift settings have no effect through this class. Player setup code should be able to read every live option. It should also get a direct answer on whether a given drift calls for correction: only when auto-correction is on and the drift exceeds the threshold. Parsing and defaults must stay the same.

LiveVideoDataProp holds eight live options, and seven of them are declared as `private var`. Only `showFullScreenButton` has a public getter, and the comment above the fields says so. Nothing in the class acts on the private values either: they are stored and then go nowhere. An app that sets `allowSeek` or `playInLoop` therefore gets no error and no effect from this object. The cause is purely visibility, because the threshold is already read from the map with a fallback, and the header comment describes the same kind of handling for the flags.

The direct remedy is to make all eight options public and read-only. I could repeat the `private set` pattern that `showFullScreenButton` uses, but that pattern suits a value that the class changes later, and these options are meant to be settled once `init` has run. A plain `val` states that and lets the compiler enforce it. For `videoDriftThreshold` this also removes the placeholder 0 and the comment that excuses it: both branches of the existing `if`/`else` assign the field, so a `val` without an initial value is valid. The view manager calls `getShowFullScreenButton()` from Java, and a public `val` still generates that getter, so the call keeps compiling and returns the same value.

The two drift options only make sense together. If I exposed just the raw values, every caller would have to remember to check `shouldAutoCorrectDrift` before comparing against `videoDriftThreshold`, and each could choose a different boundary. I prefer to keep that rule beside the options, in `isDriftCorrectionNeeded(driftMs)`. It takes a `Long` because player positions in milliseconds are usually `Long`, and Kotlin compares a `Long` with the `Int` threshold without a conversion. The class still knows nothing about the player: measuring the drift and performing the seek belong to the caller.

Take a map with `shouldAutoCorrectDrift` set to true and no `driftThresholdMs`. At present the object stores 5000, and nobody outside can read it. With the new members, `videoDriftThreshold` reads as 5000, a drift of 6000 ms gives true, and a drift of exactly 5000 ms gives false, because the comparison is strict. If the map instead sets `shouldAutoCorrectDrift` to false and `driftThresholdMs` to 2000, a drift of 9000 ms gives false, although the threshold still reads as 2000.

A supplied threshold is used as given, even if it is zero or negative, and I keep that. A threshold of 0 means that any positive drift asks for correction, and a negative one means that even zero drift does. That follows from the values the app passed, and clamping them would change how existing input is treated. The public getters could in principle clash with a getter inherited from VideoDataProp. That is unlikely with names this specific to live playback, but it still has to be checked by compiling.

Tests should pin down each option read through its getter, the 5000 fallback, and the drift answer just below, at and just above the threshold, with auto-correction both on and off. The player controller does not start honouring the newly readable options by itself. Wiring them in is a separate step, and this class only has to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Reads live-video options from a React Native prop map, on top of the base video prop fields.
  * Each flag is true only when its key is present and set to true. The drift threshold falls back
- * to 5000 ms when its key is absent.
+ * to 5000 ms when its key is absent. All options are fixed once the map has been read, and the code
+ * that sets up the player can read each of them.
  */
 package com.jalrafen.matrix.react.model
 
@@ -18,21 +19,18 @@
     private val SHOW_VIDEO_QUALITY_OPTION = "showVideoQualityOption"
     private val SHOW_SEEK_TO_LIVE = "showSeekToLive"
 
+    val showSeekBar: Boolean
+    val allowSeek: Boolean
     /**
-     * Of these fields, only showFullScreenButton can be read from outside the class.
+     * Largest tolerated drift in milliseconds. It only matters when shouldAutoCorrectDrift is true;
+     * isDriftCorrectionNeeded takes both into account.
      */
-    private var showSeekBar: Boolean
-    private var allowSeek: Boolean
-    /**
-     * The initial 0 is always overwritten in init.
-     */
-    private var videoDriftThreshold = 0
-    private var shouldAutoCorrectDrift: Boolean
-    private var playInLoop: Boolean
-    var showFullScreenButton: Boolean
-        private set
-    private var showVideoQualityOption: Boolean
-    private var showSeekToLive: Boolean
+    val videoDriftThreshold: Int
+    val shouldAutoCorrectDrift: Boolean
+    val playInLoop: Boolean
+    val showFullScreenButton: Boolean
+    val showVideoQualityOption: Boolean
+    val showSeekToLive: Boolean
 
 
     init {
@@ -52,4 +50,12 @@
             videoDriftThreshold = readableMap.getInt(VIDEO_DRIFT_THRESHOLD)
         } else videoDriftThreshold = 5000
     }
+
+    /**
+     * Tells whether playback that is driftMs milliseconds behind live should be corrected.
+     * This is never so while auto-correction is off. A drift equal to the threshold is tolerated.
+     */
+    fun isDriftCorrectionNeeded(driftMs: Long): Boolean {
+        return shouldAutoCorrectDrift && driftMs > videoDriftThreshold
+    }
 }
